When one of the shared waits in the income and setting tests runs out, the failure says only what was wanted and not what was there. A `waitText` that never matches does not show the view's real text. `waitShows` does not show what the screen held. A missing dialog or dialog button does not show which dialogs were open or what they said. Only `toastIs` reports anything, and it prints "null" when no toast appeared at all. Every timeout should say what the screen, view, dialogs or toasts actually showed, so a failing test can be diagnosed without rerunning it under a debugger.

All waits in this helper class go through `waitFor` with a label such as "text ¥ 85.00", "dialog", "screen shows 陈小红" or "dialog button 去绑定". The lambda is polled until it holds. When it never does, `waitFor` throws an AssertionError; `toastIs` already relies on this by catching that type. That error can only carry the label it was given, so it probably names what was wanted. It cannot name what was actually on the screen, because the helpers never hand that over.

`toastIs` is the only helper that already does better. It catches the AssertionError and rethrows with `ShadowToast.getTextOfLatestToast()`, so the failure shows the toast that did appear. The gap is that every other wait lacks this, and even `toastIs` prints "last: null" when no toast was shown. That gives no hint whether the wrong toast came or none came.

I want the same try/catch pattern around each wait: `waitText`, `dialogWith`, `waitShows` and `clickInDialog`. The rethrown AssertionError should describe the state at the moment of giving up. This follows the shape the file already uses in `toastIs`, so a reader meets one idiom throughout.

Another option the code suggests is to make the labels passed to `waitFor` richer. That cannot work. The label is built once, before polling starts, so it can only hold the wanted value and never the observed one. Changing `waitFor` itself is out of scope, since it lives in the shared base class and serves other areas. Catching and rethrowing keeps everything inside this class and leaves the success path exactly as it is.

For `waitText` the useful fact is the view's current text. `text(a, id)` assumes the view exists and is a TextView. If it is not, the cast or the null fails. In the catch I don't want a second exception to mask the timeout, so I'll add a small describer. It reports "no view" when `findViewById` returns null, names the class when the view is not a TextView, and otherwise quotes the text. It appends "(hidden)" when the view is not VISIBLE, because a hidden view holding the right text is a real and confusing case. For example, if the monthly total stays at "¥ 0.00" while the test waits for "¥ 85.00", today the failure names only the wanted value. After the change it reads: wanted text ¥ 85.00, was: "¥ 0.00".

For `waitShows` the catch can report `texts(root)`. Every poll measures and lays out the decor view before reading, so the last poll has already brought list rows into being as child views. Calling `texts(root)` in the catch reads that same laid-out tree. The failure then lists every visible text joined by '|', the same string the `contains` check searched. Someone waiting for "20元 / 次" who sees "20元/次" in the message knows at once that spacing is the problem.

The dialog helpers need a description of the dialogs. I'll write one shared static helper. It walks `ShadowDialog.getShownDialogs()`, skips those that are no longer showing, and lists each remaining one by simple class name with `texts()` of its decor view. When none is showing it says "no dialog showing". Both `dialogWith` and `clickInDialog` then append it to their own message. `dialogWith` names the wanted view id in hex, since no Activity is at hand to resolve a resource name. `clickInDialog` names the wanted button text. The helper is public and static so that a test can print it as well. That keeps the header comment's "all are static except signIn" true.

One caveat: a dialog's decor view may not have been laid out. Any list inside it may contribute no rows to `texts()`. I accept this. Dialog buttons and messages are plain TextViews that exist without a layout pass, and those are what `clickInDialog` looks for. Laying out dialogs inside the catch would change the view tree after the fact, which a diagnostic should not do.

For `toastIs` I'll add `ShadowToast.shownToastCount()` to the message, so it reads "last: X (N shown)". With no toast the failure becomes "wanted toast 银行卡号不正确, last: null (0 shown)" instead of a bare "null". That separates "no toast at all" from "a toast whose text is literally null". I keep the "wanted toast … , last: …" wording so anyone grepping old failures still finds it.

In every rethrow I pass the original AssertionError as the cause. The stack then still shows where `waitFor` gave up, and whatever label and timing it reported. `toastIs` never did this, and fixing it in passing costs nothing. Nothing else about results changes: the helpers return the same dialog, view or nothing as before, and the checks are as strict as before. Only the text of failures grows, which no caller inspects.

Edge cases I have considered: the polled lambda itself throwing an AssertionError would now be rewrapped too. None of these lambdas asserts, so that cannot happen. The describer must not throw, so it guards the null view and the non-TextView case itself. `shownDialogs` uses `getWindow()` only on dialogs that report `isShowing()`, and those have windows. The header comment should mention that timeouts now describe what was there, so the file's opening stays accurate.

To pin this down, a test could wait in `waitText` for a value that never appears and assert the caught error's message contains the actual text. Another could call `dialogWith` for an id no dialog has, while one known dialog is open, and check that dialog's class and text appear in the message. A third could call `toastIs` with no toast shown and check for "(0 shown)". Existing tests such as IncomeTest and SettingTest should pass unchanged, since their happy paths never reach the catch blocks.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the income and settings tests; all are static except signIn. Reads go through
- * waitFor, so they poll until asynchronous screen updates land. Dialogs and toasts are read from
+ * waitFor, so they poll until asynchronous screen updates land; when a wait runs out, the failure
+ * says what was there instead (the view's text, the screen's texts, the showing dialogs, the
+ * toasts), with waitFor's own error as the cause. Dialogs and toasts are read from
  * Robolectric's shadows, and private fields are reached by reflection. signIn can mark the seeded
  * doctor certified on the server before the shared login() runs.
  */
@@ -23,12 +25,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The view's text for a failure message, or why it has none; never throws. */
+    public static String describe(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) return "no view";
+        if (!(v instanceof TextView)) return v.getClass().getSimpleName() + ", not a TextView";
+        return "\"" + ((TextView) v).getText() + "\"" + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
     /**
      * Exact match on the whole text, unlike waitShows, which only looks for a substring anywhere
      * on screen.
      */
     public static void waitText(Activity a, int id, String want) throws Exception {
-        waitFor("text " + want, () -> want.equals(text(a, id)));
+        try {
+            waitFor("text " + want, () -> want.equals(text(a, id)));
+        } catch (AssertionError e) {
+            // The view's current text, or why there is none, rather than only the timeout.
+            throw new AssertionError("wanted text " + want + ", was: " + describe(a, id), e);
+        }
     }
 
     /** The showing dialog that has this view (the loading indicator may be showing too). */
@@ -36,10 +51,14 @@
         // A one-element array lets the lambda hand back what it found; if several showing dialogs
         // qualify, the last in the shown list wins.
         Dialog[] d = {null};
-        waitFor("dialog", () -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(id) != null) d[0] = x;
-            return d[0] != null;
-        });
+        try {
+            waitFor("dialog", () -> {
+                for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(id) != null) d[0] = x;
+                return d[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted a dialog with view 0x" + Integer.toHexString(id) + ", " + shownDialogs(), e);
+        }
         return d[0];
     }
 
@@ -53,16 +72,36 @@
         return b.toString();
     }
 
+    /**
+     * The dialogs still showing, one per line by class name with their texts, for failure
+     * messages. Dialog windows are not laid out here, so list rows inside a dialog may be missing.
+     */
+    public static String shownDialogs() {
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            n++;
+            b.append("\n  ").append(d.getClass().getSimpleName()).append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        return n == 0 ? "no dialog showing" : n + " showing:" + b;
+    }
+
     public static void waitShows(Activity a, String want) throws Exception {
         View root = a.getWindow().getDecorView();
-        waitFor("screen shows " + want, () -> {
-            // Measures and lays out the window, 1080 wide and at most 4000 high, on every poll.
-            // List rows exist as child views only after a layout pass, so new data becomes visible
-            // to texts().
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
-            return texts(root).contains(want);
-        });
+        try {
+            waitFor("screen shows " + want, () -> {
+                // Measures and lays out the window, 1080 wide and at most 4000 high, on every poll.
+                // List rows exist as child views only after a layout pass, so new data becomes visible
+                // to texts().
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, 1080, root.getMeasuredHeight());
+                return texts(root).contains(want);
+            });
+        } catch (AssertionError e) {
+            // texts() of the tree the last poll laid out, so the failure lists what the screen held.
+            throw new AssertionError("wanted screen to show " + want + ", it shows: " + texts(root), e);
+        }
     }
 
     public static Object field(Object o, String name) throws Exception {
@@ -93,12 +132,16 @@
     /** Clicks the button with this text in the showing dialog that has it. */
     public static void clickInDialog(String s) throws Exception {
         View[] b = {null};
-        waitFor("dialog button " + s, () -> {
-            // If more than one showing dialog holds the text, the button in the last one listed is
-            // clicked.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && withText(d.getWindow().getDecorView(), s) != null) b[0] = withText(d.getWindow().getDecorView(), s);
-            return b[0] != null;
-        });
+        try {
+            waitFor("dialog button " + s, () -> {
+                // If more than one showing dialog holds the text, the button in the last one listed is
+                // clicked.
+                for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && withText(d.getWindow().getDecorView(), s) != null) b[0] = withText(d.getWindow().getDecorView(), s);
+                return b[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted dialog button " + s + ", " + shownDialogs(), e);
+        }
         b[0].performClick();
     }
 
@@ -115,9 +158,9 @@
         try {
             waitFor("toast " + want, () -> want.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            // Rethrows with the latest toast text, so a failure shows what appeared instead of
-            // only the timeout.
-            throw new AssertionError("wanted toast " + want + ", last: " + ShadowToast.getTextOfLatestToast());
+            // Rethrows with the latest toast text and how many toasts were shown, so a failure
+            // tells a wrong toast from none at all instead of only the timeout.
+            throw new AssertionError("wanted toast " + want + ", last: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)", e);
         }
     }
 
